The registration screen accepts repeated input while its requests are still in flight. Tapping the code label several times before the first reply arrives sends several SMS requests, because the label is only blocked once the countdown starts. Tapping submit twice sends two register requests. If the first succeeds, the second can come back as a failure and show an error dialog and a failure toast on a screen that is about to move on. The fields also stay editable while registration is pending. Each action should go out once per attempt, and a failed attempt must leave the screen usable again.

Today the code label is guarded only by the countdown. `getCodeView`'s click listener checks the phone format, builds `codeParams` and calls `deleteWithHeaderMapWithDialog` straight away. The label turns unclickable only in `onTick`, and the timer starts only when `handleData` sees a `CodeBean` with code 200. Between the tap and the reply, every further tap sends another SMS request. The existing comment says the countdown deliberately waits for the reply, so the gap is built in.

The submit path has the same shape. After the phone, code length, password length and agreement checks pass, it builds `registerParams` and sends the register request. Nothing marks that a request is outstanding. After a 200 reply the code waits for `XInstall.getInstallParam` to call back before it saves the token and starts `MainActivity`, so the window for a second submission includes that extra wait too.

Here is a concrete case. The user fills in a valid phone, a six-digit code, a password of at least six characters and ticks the agreement, then taps submit twice quickly. Two register requests go out. The first probably returns 200 and starts the XInstall step. The second, for a number that is now registered, would probably return 422. The else branch then shows "手机号已被注册" and the "注册失败" toast while the success path is still running. For the code label, three quick taps with a valid phone give three SMS requests and, if all succeed, three "验证码发送成功" dialogs and three restarts of the same timer.

There is a smaller consequence as well. `savePhone` reads `phoneEdit` when the XInstall callback runs. Because the fields stay editable during the wait, the number written to the "et_phone" preferences can differ from the one sent in `registerParams`.

I want two pending states, one per request. For the SMS request, a boolean `codeRequestPending` is enough. The click listener returns early while it is set, sets it just before sending, and `handleData` clears it as soon as a `CodeBean` arrives, whatever its code. I deliberately do not use `setClickable` for this. `onTick` and `onFinish` already own the label's clickability, and a second writer would make it easy to leave the label stuck. With the flag cleared on any reply, a non-200 reply leaves the label tappable, as today. A 200 reply starts the timer, which blocks it from the first tick.

For registration I want more than a flag, because the user should also see that the form is busy and should not edit the values that were sent. A small private helper, `setRegisterPending`, sets `registerPending` and enables or disables `phoneEdit`, `codeEdit`, `passwordEdit`, `agreeCheck` and `submitButton` together. Disabling `agreeCheck` also keeps the agreement flag in `globalValue` from drifting away from the button while locked, because the toggle listener cannot fire. The submit listener still checks `registerPending` after hiding the keyboard. That extra guard costs nothing and covers a click already queued before the button was disabled. The code label also ignores taps while registration is pending, so no new SMS goes out for a number being registered.

The form is locked right before the register request is sent and unlocked only in the failure branch of the `ResignBean` handling, before the 1101, 422 and generic dialogs, and in `onFailure`. On success it stays locked. The activity finishes from inside the XInstall callback, and unlocking there would reopen the window the change is meant to close. Because of that lock, `savePhone` now stores the number that was actually registered, so its comment should say so rather than only "whatever the field holds".

`onFailure` is empty today, so a transport failure is silent. With the new states, leaving it empty would be a real regression. A failed code request would leave the label dead for good, and a failed register request would leave the form locked. The failure callback receives only a `Throwable` and does not say which request it belongs to, so I clear both: `codeRequestPending` is reset and, if registration was pending, the form is unlocked. The cost is that if both requests are in flight and one fails, the other becomes repeatable early. That case is now unlikely, because the code label ignores taps while registration is pending, and resending in that rare case is no worse than today's behaviour. `onFailure` is probably delivered on the main thread like `handleData`, since the base class seems to drive both from the same request helper, but that still has to be checked before touching views there.

I considered starting the countdown when the SMS request is sent instead of on the reply. That would block the label without a new flag, but it changes visible behaviour. A failed send would show a running countdown the user cannot escape, which the existing comment rules out on purpose. I also considered just calling `submitButton.setEnabled(false)`. That stops the double submission but leaves the fields editable and the agreement toggle live during the XInstall wait, which is exactly when they matter.

Several things stay as they are. The validation order and its dialog texts do not change, nor do the request paths, the parameter keys and values, and the meaning of codes 200, 1101 and 422. The token storage and the "et_phone" preferences file are also unchanged. `LoginActivity` still opens this screen with a plain intent, and nothing that starts it depends on the new fields. The existing public fields keep their names.

One edge case remains. If the XInstall callback never arrives, the form stays locked and the user has to leave with the back button, which still works because `backButton` is not touched. Before this change such a user could resubmit, but that would probably only have produced the 422 dialog, so the lock does not hide a working path.

A test should pin several things down. Performing two clicks on the code label with a valid phone and no reply in between should issue one SMS request. Delivering a `CodeBean` with a non-200 code should let a further click issue a second request. After a valid submit, `submitButton` and the three fields should report disabled and a second click should send nothing. A `ResignBean` with code 1101 should re-enable everything and show the wrong-code dialog. `onFailure` should re-enable the form and the code label. On a 200 `ResignBean` the form should stay disabled until the XInstall callback runs.

@@ -68,6 +68,16 @@
     public MyCountDownTimer countDownTimer;
     public ZZ_util util;
     public LinearLayout titleBar;
+    /**
+     * Set while an SMS code request is waiting for its reply, so repeated taps on the code label
+     * do not send further requests before the countdown has had a chance to start.
+     */
+    public boolean codeRequestPending = false;
+    /**
+     * Set from the moment the register request is sent until it fails or the screen moves on, so
+     * the form cannot be submitted twice or edited while registration is in flight.
+     */
+    public boolean registerPending = false;
 
 
     @Override
@@ -100,6 +110,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the registration form. While locked, the fields, the agreement toggle and
+     * the submit button ignore input, so the values that were sent stay on screen until the reply
+     * arrives.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        phoneEdit.setEnabled(!pending);
+        codeEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        agreeCheck.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
 
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -147,6 +171,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // A register request is already on its way; a second one would race the first.
+                if (registerPending) {
+                    return;
+                }
 
                 String phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
@@ -170,6 +198,7 @@
                                 registerParams.put("access_token", "");
                                 registerParams.put("login_type", "1");
                                 registerParams.put("openid", "");
+                                setRegisterPending(true);
                                 deleteWithHeaderMapWithDialog(ResignActivity.this, "v1/user/register", registerParams, resignBean);
 
                             } else {
@@ -219,6 +248,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // Ignore taps while a code request awaits its reply or registration is pending.
+                if (codeRequestPending || registerPending) {
+                    return;
+                }
                 if (util.isPhoneNumber(phoneEdit.getText().toString())) {
                     String phone =phoneEdit.getText().toString();
                     codeParams = new HashMap();
@@ -226,7 +259,8 @@
                     codeParams.put("type", "1");
                     CodeBean codeBean = new CodeBean();
                     // The countdown starts only when the reply arrives with code 200, not when
-                    // this request is sent.
+                    // this request is sent; until that reply the pending flag blocks new taps.
+                    codeRequestPending = true;
                     deleteWithHeaderMapWithDialog(ResignActivity.this, "v1/message/sms_phone_code", codeParams, codeBean);
 
                 } else {
@@ -258,6 +292,7 @@
     public void handleData(Object response) {
         if (response instanceof CodeBean) {
             CodeBean codeBean = (CodeBean) response;
+            codeRequestPending = false;
             if (codeBean.getCode().equals(200)) {
                 countDownTimer.start();
                 dialog.showSuccessDialog("验证码发送成功",ResignActivity.this);
@@ -298,6 +333,8 @@
                 });
 
             } else {
+                // The attempt is over, so the form can be corrected and submitted again.
+                setRegisterPending(false);
                 // As the dialog texts show, code 1101 means a wrong SMS code and 422 means a phone
                 // number that is already registered; every failure also shows a generic toast.
                 if (resignBean.getCode().equals(1101)) {
@@ -314,7 +351,12 @@
 
     @Override
     public void onFailure(Throwable error) {
-
+        // The failure does not say which request it belongs to, so both pending states are
+        // cleared; the user can then retry whichever step did not go through.
+        codeRequestPending = false;
+        if (registerPending) {
+            setRegisterPending(false);
+        }
     }
 
     @Override
@@ -329,8 +371,8 @@
 
     /**
      * Stores the phone in its own "et_phone" preferences file, separate from the "data" file that
-     * holds the token; the value is read from the field at call time, so it is whatever the field
-     * holds when registration succeeds.
+     * holds the token; the value is read from the field at call time, and because the form stays
+     * locked from submit until the reply, it is the number that was sent in the register request.
      */
     public void savePhone() {
         SharedPreferences sharedPreferences = getSharedPreferences("et_phone", MODE_PRIVATE);
